AutoSizeTextView is meant to keep text within its configured number of lines, but with a limit of two or more it can still run over. The fit assumes every line is filled to the edge, whereas real text wraps at words and leaves gaps, so the last words can end up on an extra line. Text should shrink until it really wraps within the limit, never coming out larger than today. Line breaks written in the text must not force it down to nothing. Empty text should stay at the starting size, and a view whose padding leaves no room should keep its current size.

The fit in fitTextSize is pure arithmetic. It measures the whole text on one line at baseTextSize, multiplies maxWidth by maxLines, and divides the second by the first. If the result is below 1 the base size is scaled by it, otherwise the base size stays. Nothing after that asks how many lines the text really takes.

For one line that reasoning is sound, because the width needed is the width measured. For two or more lines it only holds if each line is packed to its right edge. Wrapping happens between words, so most lines end with a gap, and the gaps add up to room that the ratio counts but the text cannot use.

A concrete case shows it. Take maxWidth 200, maxLines 2, a base size of 40 pixels, and three words each 130 wide at that size with spaces of 5. The single-line width is 400, so the ratio is 200 times 2 over 400, exactly 1. That is not below 1, so the present code keeps 40 pixels. Two words and a space need 265, which does not fit into 200, so each word takes its own line and the text has three lines instead of two.

The only dependable answer is to wrap the text and count. StaticLayout does that with the platform's own line breaker, and it accepts the TextPaint copy that the method already builds, so the typeface and other paint settings carry over. Splitting at spaces and adding up word widths by hand would be a poor imitation: it would miss breaks at hyphens, scripts without spaces, and words longer than a line.

I keep the ratio as the starting point instead of dropping it. It is cheap, it is already right for one line, and using it as the ceiling guarantees that no text comes out larger than it does now. When maxLines is 1 the ratio remains the final answer. That matters because InputFragment pushes amounts such as "0" through setStringText, and those results should not move if the view is limited to one line.

With a higher limit, I first count lines at the ratio size and keep that size if it already fits. Otherwise I halve the interval between one pixel and the size that failed until the two ends are within half a pixel, and take the end that fits. Walking down a pixel at a time would be simpler to read, but it could build dozens of layouts for a large base size, and this method runs after every layout. Halving needs about seven for a 40 pixel start.

On the example, 40 pixels gives three lines and fails. The search then tries 20.5, which fits, 30.25, which fails because two words and a space need just over 200, and then 25.375 and upwards, settling near 29.9. At that size two words and a space need about 198, so the text takes two lines. The exact limit is about 30.2 pixels, so the precision costs a fraction of a pixel, which nobody will see.

Line breaks written into the text need care. Text with three paragraphs and a limit of 2 has three lines at any size, so a naive search would go all the way down to one pixel. I therefore raise the limit to the number of written lines when that is larger. Three short paragraphs then keep their size, while three long ones shrink until each fits on a line of its own. This check only runs when the whole text is wider than one line; if it is narrower, every paragraph fits on its own line anyway.

Empty text has a quirk today. Its measured width is zero, so the code falls back to summing getLineBounds, but those bounds span the layout rather than any glyphs. With a content width of 208, a sidePadding of 8 and a limit of 1, the sum is 208 against a maxWidth of 200, and a 40 pixel base drops to about 38.5 for no reason. There is nothing to fit, so I return the base size early and the fallback goes away, together with its Rect import. The rare non-empty text that measures zero is simply narrower than the room and keeps the base size too.

The other boundary is a maxWidth of zero or less, when padding and the held-back width use up everything. Today the ratio becomes zero or negative and that product is handed to setTextSize. StaticLayout rejects a negative width with an exception, so the new path cannot simply inherit this. Leaving the current size alone is the sensible outcome, since no size fits and a later layout with real room starts again from baseTextSize. The test for maxLines of 0 comes before this one, so a view with fitting turned off still always gets its base size.

Repeated fitting has to stay stable, because setting a new size asks for another layout, which fits again. The calculation still starts from baseTextSize and never from the current size, and it depends only on the text, the width, the limit and the paint settings. For a view of fixed width the second pass arrives at the same number, so there is nothing further to change.

There are limits I accept. The count uses the default breaking of the StaticLayout constructor, and a TextView may be set to a different break strategy, so a count could differ in rare cases; the sidePadding held back from maxWidth gives the drawn text a little slack. I use the older constructor rather than the builder because the builder needs API 23 and I would have to check the minimum version first. A single word wider than the line may still be split across lines, as it may be today, because the line limit is the promise here and not whole words.

Three locals at the top of the method, textHeight, textWidth and baseTextHeight, feed nothing in the calculation, so I drop them while reshaping it. The opening comment of the class says that the text is measured on one line at its starting size, which stops being the full story, so it needs to speak of wrapping. The maxLines field also deserves a line saying that it counts lines after wrapping and that 0 turns fitting off.

A test should fix a width and check getLineCount after layout. The main case is a few long words with a limit of 2 whose ratio is 1 or slightly above, which must end with two lines and a size below the base. Beside it I would pin that a one-line limit gives the same size as the ratio, that short text keeps the base size, that three short paragraphs under a limit of 2 are not shrunk, that empty text stays at the base size, and that a view with no room left neither throws nor changes size. Fitting twice in a row should give the same size both times.

@@ -1,5 +1,5 @@
 /*
- * TextView that shrinks its text so the whole text, measured on one line at its starting size,
+ * TextView that shrinks its text so the whole text, wrapped at the width the view gives it,
  * fits into the configured number of lines of available width. The starting size, line limit and
  * an all-caps flag come from XML in the constructor, which also swaps in a bundled font. Fitting
  * runs after every layout and after setStringText.
@@ -8,8 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +23,12 @@
 
 public class AutoSizeTextView extends TextView {
 
+    /** Smallest size in pixels that the search for a fitting size considers. */
+    private static final float MIN_SEARCH_SIZE = 1f;
+    /** The search stops once it knows the fitting size to within this many pixels. */
+    private static final float SEARCH_PRECISION = 0.5f;
+
+    /** Most lines the text may take after wrapping; 0 turns fitting off. */
     public int maxLines = 0;
     public boolean allCaps = false;
 
@@ -78,11 +85,6 @@
 
     public final int sidePadding;
     public final void fitTextSize() {
-        int textHeight = getMeasuredHeight();
-        int textWidth = getMeasuredWidth();
-
-        int  baseTextHeight = getLineHeight();
-
         int lineCount = getLineCount();
 
         // Before the text has been laid out there are no lines, so nothing is changed.
@@ -90,53 +92,47 @@
             return;
         }
 
+        // A maxLines of 0, the attribute default, turns fitting off; empty text has nothing to
+        // fit. Both keep the base size.
+        if (maxLines == 0 || TextUtils.isEmpty(getText())) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+            return;
+        }
+
         int maxWidth = getMeasuredWidth() - getPaddingStart()-getPaddingEnd() - sidePadding;
 
-        int singleLineWidth = 0;
+        // Padding can use up the whole width; no size fits then, so the current one is left.
+        if (maxWidth <= 0) {
+            return;
+        }
 
         // Measured with a copy of the paint set to the base size, so an earlier shrink does not
         // distort the width; the text is upper-cased when allCaps is set so the width matches what
         // is shown.
-        if(!TextUtils.isEmpty(getText())) {
-            String tempText = getText().toString();
-            if(allCaps) {
-                tempText = tempText.toUpperCase();
-            }
-            TextPaint paint = getPaint();
-            TextPaint temPaint = new TextPaint(paint);
-            temPaint.setTextSize(baseTextSize);
-            singleLineWidth = (int) temPaint.measureText(tempText);
+        String tempText = getText().toString();
+        if(allCaps) {
+            tempText = tempText.toUpperCase();
         }
+        TextPaint paint = getPaint();
+        TextPaint temPaint = new TextPaint(paint);
+        temPaint.setTextSize(baseTextSize);
+        int singleLineWidth = (int) temPaint.measureText(tempText);
 
-        // When the measured width is zero (for example empty text), the widths of the laid-out
-        // line bounds are summed instead.
-        if(singleLineWidth == 0) {
-            for (int i = 0; i < lineCount; i++) {
-                Rect lineBounds = new Rect();
-                this.getLineBounds(i, lineBounds);
-                singleLineWidth += lineBounds.width();
+        float newTextSize = baseTextSize;
+        if(singleLineWidth > maxWidth) {
+            // Ratio of the room on maxLines lines to the width needed. Example: maxWidth 200,
+            // maxLines 2, width 500 gives 0.8, so at most 0.8 times base can be used; width 300
+            // gives about 1.33, so the base size is the most.
+            float ratio = maxWidth*1.0f * maxLines / singleLineWidth;
+            newTextSize = Math.min(ratio, 1) * baseTextSize;
+
+            // The ratio is exact for one line. With more lines, wrapping at words leaves gaps
+            // that it does not know about, so the wrapped lines are counted.
+            if(maxLines > 1) {
+                newTextSize = shrinkToLineLimit(tempText, temPaint, maxWidth, newTextSize);
             }
         }
-
-        // A maxLines of 0, the attribute default, turns fitting off and keeps the base size.
-        if(maxLines != 0) {
-            if(singleLineWidth <= maxWidth) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
-            } else {
-                // Ratio of the room on maxLines lines to the width needed. Example: maxWidth 200,
-                // maxLines 2, width 500 gives 0.8, so the size becomes 0.8 times base; width 300
-                // gives about 1.33, so the base size is kept.
-                float newTextSize =  maxWidth*1.0f * maxLines / singleLineWidth;
-                if(newTextSize < 1){
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize * baseTextSize);
-                } else {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
-                }
-
-            }
-        } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
-        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
     }
 
     @Override
@@ -150,6 +146,37 @@
         fitTextSize();
     }
 
+    /**
+     * Searches for the largest size, never above startSize, at which the text wraps into the
+     * allowed number of lines. Changes the text size of the given paint.
+     */
+    private float shrinkToLineLimit(String text, TextPaint paint, int maxWidth, float startSize) {
+        // Line breaks written in the text stay at every size, so they can raise the limit.
+        int lineLimit = Math.max(maxLines, text.split("\n", -1).length);
+        if(countLines(text, paint, maxWidth, startSize) <= lineLimit) {
+            return startSize;
+        }
+
+        float fitting = Math.min(MIN_SEARCH_SIZE, startSize);
+        float tooLarge = startSize;
+        while(tooLarge - fitting > SEARCH_PRECISION) {
+            float middle = (fitting + tooLarge) / 2;
+            if(countLines(text, paint, maxWidth, middle) <= lineLimit) {
+                fitting = middle;
+            } else {
+                tooLarge = middle;
+            }
+        }
+        return fitting;
+    }
+
+    private int countLines(String text, TextPaint paint, int maxWidth, float textSize) {
+        paint.setTextSize(textSize);
+        StaticLayout layout = new StaticLayout(text, paint, maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount();
+    }
+
     public void setStringText(String text) {
         // text must not be null because toString is called on it; the size is fitted right away
         // instead of waiting for the next layout.
